Calling `styleAxes` on a battery chart that `populateChart` has already filled breaks its x axis. A seven-day chart goes back to a 42-unit axis with two-day labels, extra skip markers appear, and the left-axis reference lines pile up with every call. The two-day default is also inconsistent, because it asks for eight labels where `populateChart` uses four.

Restyling a populated chart should keep its current span, labels and markers, and repeated styling should not accumulate lines. A chart without data should get the same four-label two-day layout that `populateChart` produces. Existing calls must keep working unchanged.

`styleAxes` mixes two kinds of settings. Text colour, axis position and the reference lines are the same for every chart, whereas the x-axis maximum, the label count, the day labels and the skip markers depend on whether the chart spans two or seven days. The method always writes the two-day values for the second kind, and `populateChart` writes them again for the chosen span. That only works while `styleAxes` runs before `populateChart`.

Take a chart populated with `shouldUse7DaysSpan` set to true. Its x axis has a maximum of 98 and a forced label count of 8, which places a label position every 14 units. If `styleAxes` now runs again, the maximum becomes 42, the formatter is replaced with one built from `getDayLabels(2, 2)`, and `addSkipMarkers(barChart, twoDaySkipIndices)` adds the two-day markers on top of those already there. The seven-day data is still in the chart, but the axis now describes a different span.

The two-day case goes wrong as well. After `populateChart` with the flag set to false, the maximum is 42 and the label count is 4, so the positions are 0, 14, 28 and 42, which matches the 14 that `DayLabelValueFormatter` receives. `styleAxes` forces 8 labels over the same 42 units, which gives a position every 6 units. A formatter built around 14 units per day then probably repeats day names. Even on a fresh chart, the default therefore disagrees with the two-day layout it is meant to represent.

The left axis has a smaller version of the same problem. `styleAxes` adds its reference lines with `addLimitLine`, which appends to the axis, and nothing clears the lines from an earlier call. They overlap at the same values, so this is hard to see, but the list grows every time. `styleAxes` is the method that sets up these lines, so it can safely clear the left axis before adding them.

For the x axis, I want a single place that applies all the span-dependent settings. The first part of `populateChart` already does this correctly, so I turn that part into a private `applySpan` that takes the chart, the span flag and `barChartStartDaysBehind`. `populateChart` calls it first and then builds its entries as before. `styleAxes` uses the same method with false and 2, which keeps its present day-label arguments while correcting the label count to 4.

`styleAxes` must also know when to leave the span alone. I use `barChart.data == null` as the test. A new `BarChart` has no data, and `populateChart` is what supplies it, so non-null data means a span has already been chosen. An empty list of battery events should not confuse this, because the chart still receives a `BarData` object, only without bars in it. If someone calls `clear()` on the chart, the data becomes null again and the two-day default is a reasonable starting point.

I considered simply removing the span settings from `styleAxes`. It would be shorter, but a chart that has been styled and not yet populated would lose its axis maximum, labels and markers, and that is a change callers did not ask for. Adding a span parameter to `styleAxes` would make callers repeat a choice that `populateChart` has already applied. Clearing the x-axis limit lines in `styleAxes` would stop the markers from stacking, but the maximum and the labels would still be wrong.

With the new behaviour, the seven-day example keeps its maximum of 98, its 8 label positions, its formatter and its own markers when `styleAxes` runs again, because `applySpan` is skipped. The two-day example keeps its 4 labels. On a chart without data, `styleAxes` sets the maximum to 42 as it does today, but with 4 labels instead of 8, and a second call does not add a second set of markers because `applySpan` clears the x-axis limit lines first.

`AmbientCareGiverBatteryHistoryFragment` calls both public methods, and neither signature changes. When it styles a new chart and then populates it, `populateChart` applies the same span settings as before, so the final chart is the same. `populateChart` also needs the skip indices to work out which slots hold bars, so it selects them once more after `applySpan` returns. The class comment has to change too, because it says the styling is for a two-day layout without any condition.

A test should populate a chart for seven days, call `styleAxes` again, and check that the x-axis maximum is still 98, the label count is still 8, and the number of x-axis limit lines is unchanged. A second test should call `styleAxes` twice on a chart without data and expect a maximum of 42, a label count of 4, and the same number of limit lines on both axes as after one call. A third should style, populate for two days and then restyle, since the axis maximum alone would not reveal the label problem there.

@@ -1,6 +1,7 @@
 /*
  * Configures and fills a battery-level bar chart that spans two or seven days. styleAxes applies
- * fixed axis, reference-line and interaction styling for a two-day layout. populateChart then
+ * fixed axis, reference-line and interaction styling. It also lays out two days on a chart without
+ * data, and keeps the span of a chart that already has data. populateChart then
  * resizes the x axis for the chosen span, redraws the paired skip markers and splits the bar
  * entries into a 21–100 group and a 0–20 group, shown with blue and red gradients. populateChart
  * changes only x-axis and data settings, so the left-axis lines and other styling come from
@@ -57,22 +58,22 @@
         // X Axis configuration
         val xAxis = barChart.xAxis
         xAxis.setAxisMinimum(0f)
-        // Two-day default; populateChart sets the maximum again to 42 or 98 for the chosen span.
-        xAxis.setAxisMaximum(42f)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setTextColor(context.getColor(ColorRes.gray_60))
         xAxis.setTextSize(12f)
         xAxis.setYOffset(8f)
         xAxis.setCenterAxisLabels(true)
         xAxis.setDrawGridLines(false)
-        // Label count and formatter here are two-day defaults; populateChart replaces both.
-        xAxis.setLabelCount(8, true)
-        xAxis.setValueFormatter(
-            DayLabelValueFormatter(DayLabelFormatter.getDayLabels(2, 2), 14)
-        )
+        // Two-day default for a chart without data. Once populateChart has set data, the chart
+        // keeps the span chosen there.
+        if (barChart.data == null) {
+            applySpan(barChart, false, 2)
+        }
 
         // Y Axis (left) configuration
         val leftAxis = barChart.axisLeft
+        // Drops the reference lines of an earlier call, so repeated calls don't stack them.
+        leftAxis.removeAllLimitLines()
         leftAxis.setAxisMinimum(0f)
         leftAxis.setAxisMaximum(100f)
         leftAxis.setGranularity(50f)
@@ -91,9 +92,6 @@
         // Remove right Y Axis
         barChart.axisRight.setEnabled(false)
 
-        // Skip markers for 2 day view
-        addSkipMarkers(barChart, twoDaySkipIndices)
-
         // Reference lines at the 50 and 100 levels.
         val oneHundredLine = LimitLine(100f)
         oneHundredLine.setLineColor(
@@ -119,13 +117,12 @@
     }
 
     /**
-     * barChartStartDaysBehind feeds both the day labels and the bar entries. The span flag picks
-     * axis width 98 or 42, 8 or 4 labels, the skip pairs, the slot limit 97 or 41 and bar width
-     * 0.66 or 0.5.
-     */
-    fun populateChart(
+     * Applies every x-axis setting that depends on the span: the axis maximum, the label count,
+     * the day labels and the skip markers. Limit lines already on the x axis are removed before
+     * the markers are added.
+     */
+    private fun applySpan(
         barChart: BarChart,
-        batteryEvents: List<BatteryEvent>,
         shouldUse7DaysSpan: Boolean,
         barChartStartDaysBehind: Int
     ) {
@@ -149,6 +146,23 @@
         // Add skip markers
         val skipIndices = if (shouldUse7DaysSpan) sevenDaySkipIndices else twoDaySkipIndices
         addSkipMarkers(barChart, skipIndices)
+    }
+
+    /**
+     * barChartStartDaysBehind feeds both the day labels and the bar entries. The span flag picks
+     * axis width 98 or 42, 8 or 4 labels, the skip pairs, the slot limit 97 or 41 and bar width
+     * 0.66 or 0.5.
+     */
+    fun populateChart(
+        barChart: BarChart,
+        batteryEvents: List<BatteryEvent>,
+        shouldUse7DaysSpan: Boolean,
+        barChartStartDaysBehind: Int
+    ) {
+        applySpan(barChart, shouldUse7DaysSpan, barChartStartDaysBehind)
+
+        // The slots next to the skip markers get no bar entries.
+        val skipIndices = if (shouldUse7DaysSpan) sevenDaySkipIndices else twoDaySkipIndices
 
         // Build bar entries.
         val maxEntries = if (shouldUse7DaysSpan) 97 else 41
